On the device settings screen, tapping the set time button gives no sign that anything is happening. A toast appears only if the device confirms, so a slow or silent device looks the same as a missed tap, and people tap again and send the request repeatedly. While a request is awaiting confirmation, the button should be unavailable and show the seconds left beside its usual label. It should return to normal when the device confirms, or after ten seconds without an answer. Rotating the screen must not cut the wait short or restart it. The existing confirmation toast stays.

The set time button does one thing today: its click listener calls nsg12.SetTime(). The only feedback is the time_is_set toast, and that comes from the callback given to setInterfaceSystem, not from the click. Between the tap and the callback the screen looks exactly as it did before the tap. If the callback never comes, it stays that way for good, and the user cannot tell a device that is still working from one that is not answering.

The second consequence is repetition. Nothing stops another tap, and each one calls SetTime() again. I don't know how the device treats several requests in a row, but the screen should not invite them. One visible waiting state solves both problems: the button is disabled while a request is outstanding, and its label says how long that will last.

The signal that ends the wait already exists. The system callback fires when the time is set and already hops to the main thread through runOnUiThread, so I can end the wait there, just before the toast is shown. The toast keeps its text and duration. The wait also needs an end of its own, because a device that is switched off would otherwise leave the button dead until the screen is reopened. I settle on ten seconds, which is a judgement rather than something the code dictates, so it belongs in a named constant.

I consider a separate failure message when the wait runs out. That needs a new translated text, and the change is meant to stay inside this activity. A countdown that reaches its end without a toast already says that no confirmation came, and the button is ready for another try. A confirmation dialog before sending is another option, but it adds a tap for everyone and does nothing about the silence afterwards.

For timing I keep a deadline on the SystemClock.elapsedRealtime() clock instead of counting ticks down. The wall clock is a poor choice on a screen that is about setting time, since it can be changed under the app while the wait runs. A deadline also means that every refresh computes the remaining time afresh, so a late tick shows the right number instead of drifting. Zero stands for no wait in progress.

The displayed seconds are rounded up, so the last second reads 1 and the label never shows 0 on a disabled button. The next refresh is scheduled for the moment the number changes. With 10000 ms left the label shows 10 and the next refresh is 1000 ms away. With 3200 ms left it shows 4 and the refresh comes after 200 ms. With 1 ms left it shows 1 and the refresh comes after 1 ms. The delay is therefore always between 1 and 1000 ms and can never turn into a busy loop.

Take a tap when the elapsed clock reads 500000. Today SetTime() is called, nothing on the button changes, and a second tap at 501000 calls it again. With the wait in place the deadline becomes 510000, the button is disabled, and its label gains (10). If the device confirms at 501400, the label and the enabled state come back and the toast appears. If nothing arrives, the first refresh at or after 510000 finds no time left and restores the button without a toast.

Order matters inside the click listener. runOnUiThread executes its argument at once when it is already on the main thread, so if SetTime() happened to call back synchronously, the confirmation would be handled before the click returned. Starting the wait after the call would then disable the button with no answer left to come. I start the wait first and send second, which is right for both a synchronous and a later reply. For a similar reason the button and its original label are looked up before the callback is registered, since the callback now touches them.

Rotation rebuilds the activity with a fresh, enabled button, which would let the user around the wait. onSaveInstanceState already writes the StateSaved flag, so the deadline goes beside it in the same bundle, and onCreate resumes the wait only if that deadline is still ahead. In the example above, a rotation that finishes at 506800 continues with 4 in the label instead of going back to 10. One that finishes at 512000 finds the deadline passed and leaves the button alone. The comment on that method speaks only of the flag, so it has to mention the deadline too.

The branch in onCreate that shows only the restart dialog returns before any view is looked up. Nothing can start a wait there, because both the click listener and the callback are set up later, so the missing button is never touched. onDestroy does run for such an instance, though, and removing a pending refresh that was never posted is harmless. That removal therefore sits outside the nsg12 null check.

onDestroy needs that removal because the handler belongs to the main looper and outlives the activity. Without it a pending refresh would hold a destroyed screen until the wait ran out. The callback is cleared there as well, so a confirmation that lands in the gap between the old and the new instance during a rotation is probably lost, as it would be today. The saved deadline covers this case: the button simply comes back when the time is up.

A late answer is the remaining corner. If the device confirms after the ten seconds, the toast still shows and ending a wait that is already over just sets the label and enabled state again. If the user has meanwhile sent a second request, the late answer to the first one ends the second wait early. The callback carries no argument to tell the two apart, and the toast is still truthful in that case, so I accept it.

A test should click the button, check that it is disabled with 10 in the label and that one request went out, then fire the callback and check that the plain label, the enabled state and the toast are there. A second should advance the clock past ten seconds without a callback and expect an enabled button and no toast. A third should recreate the activity in mid-wait and expect a smaller number, not a new ten. ActivityIR opens this screen with a plain intent, and that path stays the same because a first launch has no saved state to resume from.

@@ -1,10 +1,10 @@
 /*
  * Settings hub for one NSG12 device, found by the "MAC" intent extra. Five text views open other
  * settings screens, each passing the same MAC so the next screen finds the same device object. A
- * button asks the device to set its time, and a check box sends the network LED setting as a
- * command. A system callback registered in onCreate shows a toast when the time is set and is
- * cleared in onDestroy. A recreation while MainActivity.initialized is false shows only the
- * restart dialog.
+ * button asks the device to set its time and stays disabled, counting down, until the device
+ * confirms or the wait runs out. A check box sends the network LED setting as a command. A system
+ * callback registered in onCreate shows a toast when the time is set and is cleared in onDestroy.
+ * A recreation while MainActivity.initialized is false shows only the restart dialog.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -31,16 +34,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActivityIRSettings extends AppCompatActivity {
 
+    /**
+     * How long the set time button waits for the device to confirm before it can be used again.
+     */
+    private static final long SET_TIME_WAIT_MS = 10000;
+
     private NSG12 nsg12;
 
-    /**
-     * Flag read back by onCreate to detect a recreation.
+    private Button buttonSetTime;
+    private CharSequence setTimeLabel;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when not waiting.
+     */
+    private long setTimeDeadline = 0;
+
+    private final Handler setTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setTimeTick = this::updateSetTimeWait;
+
+    /**
+     * Flag read back by onCreate to detect a recreation, and the end of a running set time wait.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        outState.putLong("SetTimeDeadline", setTimeDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,6 +82,48 @@
         builder.show();
     }
 
+    /**
+     * Disables the set time button and counts down on its label until the deadline.
+     */
+    private void startSetTimeWait(long deadline) {
+        setTimeDeadline = deadline;
+        buttonSetTime.setEnabled(false);
+        updateSetTimeWait();
+    }
+
+    private void updateSetTimeWait() {
+        long remaining = setTimeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopSetTimeWait();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the label never shows 0
+        long seconds = (remaining + 999) / 1000;
+        buttonSetTime.setText(String.format(Locale.getDefault(), "%s (%d)", setTimeLabel, seconds));
+        // Run again when the displayed number changes
+        setTimeHandler.postDelayed(setTimeTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopSetTimeWait() {
+        setTimeHandler.removeCallbacks(setTimeTick);
+        setTimeDeadline = 0;
+        buttonSetTime.setText(setTimeLabel);
+        buttonSetTime.setEnabled(true);
+    }
+
+    /**
+     * Continues a wait that was running before a recreation, if its deadline is still ahead.
+     */
+    private void restoreSetTimeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong("SetTimeDeadline", 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSetTimeWait(deadline);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +139,23 @@
 
         nsg12 = (NSG12) ((Asaneh)getApplication()).getDevice(getIntent().getStringExtra("MAC"));
 
-        // runOnUiThread posts the toast to the main thread, whichever thread calls back.
-        nsg12.setInterfaceSystem(() -> runOnUiThread(() -> Toast.makeText(this, getString(R.string.time_is_set), Toast.LENGTH_LONG).show()));
-
-        Button buttonSetTime = findViewById(R.id.ButtonSetTime);
+        // Looked up before the callback is registered, because the callback resets the button.
+        buttonSetTime = findViewById(R.id.ButtonSetTime);
+        setTimeLabel = buttonSetTime.getText();
+
+        // runOnUiThread moves the work to the main thread, whichever thread calls back.
+        nsg12.setInterfaceSystem(() -> runOnUiThread(() -> {
+            stopSetTimeWait();
+            Toast.makeText(this, getString(R.string.time_is_set), Toast.LENGTH_LONG).show();
+        }));
+
         // The time_is_set toast comes from the callback registered above, not from this click.
-        buttonSetTime.setOnClickListener(v -> nsg12.SetTime());
+        buttonSetTime.setOnClickListener(v -> {
+            // The wait starts first, so a confirmation that arrives during the call still ends it
+            startSetTimeWait(SystemClock.elapsedRealtime() + SET_TIME_WAIT_MS);
+            nsg12.SetTime();
+        });
+        restoreSetTimeWait(savedInstanceState);
 
         tpTextView textViewTransmition = findViewById(R.id.TextViewTransmition);
         textViewTransmition.setOnClickListener(v -> {
@@ -136,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown step would keep this activity referenced from the main looper.
+        setTimeHandler.removeCallbacks(setTimeTick);
         // Clears the callback so the device no longer refers to this activity after it is
         // destroyed.
         if (nsg12 != null) {
